The colour-card detail page has no answer for a "type" it does not know. When the extra is missing (read as -1) or lies outside 0 to 9, the page opens with an empty grid and no explanation, so the user sees a blank screen with nothing to tap. The same happens if the chosen list turns out to be empty. The page should tell the user that the card set does not exist and close instead. Tapping a card whose title is only whitespace currently "copies" blank text and still says the copy worked. Such cards should be ignored like untitled ones, and padded titles should be copied without the surrounding spaces.

Today initView reads colorType from the "type" extra with a default of -1 and switches over it. Each case from 0 to 9 calls adapter.setList with one of ColorModel.colors1 through colors10. There is no default branch. For -1 or any other value the adapter keeps the null list it was built with. The click listener is still attached and the activity stays open. The user lands on a page titled "色卡详情" showing an empty grid and has no hint why. The comment above the switch says this outright: setList is never called for those values.

The root cause is that choosing a list and handing it to the adapter happen in the same place. That leaves no point where the code can ask whether anything was chosen. I want the switch to decide only which list applies, and the code after it to decide whether that list is usable. So each case assigns a local List<ColorListModel> called colors, and every unmatched type leaves it null. After the switch, one check covers both failure modes. A null list means the type is unknown, and an empty list means the type is known but has nothing to show. In either case the page shows a short toast, "色卡不存在~", calls finish() and returns before the click listener is attached. Otherwise adapter.setList(colors) runs exactly as it does today.

I considered two alternatives. One is adding a default case inside the switch that toasts and finishes. It handles the unknown type, but it would miss an empty list returned by a valid case unless each case also checked. The other is keeping the activity open with an empty-state view. That needs a layout resource I would have to invent, and a page showing no colours has no reason to stay open anyway. Closing matches the back button, which already just calls finish(). The toast uses activity and Toast.LENGTH_SHORT in the same way as the copy confirmation. The local variable needs an import of java.util.List. The colorsN methods probably return a List or ArrayList of ColorListModel, since their results already go straight into setList. Either way the assignment compiles.

Take two examples. With type 4, the current code calls setList(ColorModel.colors5()). Under the new code colors becomes colors5(). It is presumably non-empty, so setList receives the same list and the listener is attached, with no visible difference. With no extra at all, colorType is -1. Today that gives a blank grid that stays on screen. Now colors stays null, the toast appears and the activity finishes. A type of 12 behaves the same as -1.

The second weakness is in onItemClick. TextUtils.isEmpty is false for a title like "   ", so today such a card copies three spaces to the clipboard and shows "复制成功~". That is misleading. A title such as " #FF0000 " is copied with its padding, which is rarely what someone pasting a colour value wants. I trim the title first, keeping null as null, and test the trimmed value with TextUtils.isEmpty. A title of "   " becomes "", so nothing is copied and no toast appears, the same as for null or "". " #FF0000 " is copied as "#FF0000". This assumes title is a String, which is probably the case given that it is passed straight to copyText.

Three comments become false and need fixing. The comment above the switch has to say that unmatched types leave colors null rather than that setList is skipped. The javadoc on colorType should mention that values outside 0 to 9 close the page. The comment in onItemClick should mention whitespace-only titles.

There is one edge I want to be careful with. Returning early means no listener is attached, which is fine because the activity is finishing. The test that builds the activity and looks up R.id.rv should still find the view, because the layout is inflated before initView runs and finish() does not tear the view down immediately. If that test passes a valid type, nothing it observes changes.

A test should pin down four cases. Starting without a type, and with type 10, should leave the activity finishing. Type 0 should populate the adapter and leave the activity open. A card titled with only spaces should leave the clipboard untouched, while a padded title is copied trimmed.

@@ -25,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class ColorActivity extends AdActivity {
 
     @BindView(R.id.topBar)
@@ -37,7 +39,8 @@
 
 
     /**
-     * Read once from the "type" extra in initView. It becomes -1 when the extra is absent.
+     * Read once from the "type" extra in initView. It becomes -1 when the extra is absent; any value
+     * outside 0 to 9 closes the page with a toast.
      */
     private int colorType;
 
@@ -62,39 +65,49 @@
         colorType = getIntent().getIntExtra("type", -1);
         // Values 0 to 9 map in order to colors1 through colors10; for example, type 4 hands
         // ColorModel.colors5() to adapter.setList. For -1 or any value outside 0 to 9 no case
-        // matches and setList is never called.
+        // matches and colors stays null.
+        List<ColorListModel> colors = null;
         switch (colorType) {
             case 0:
-                adapter.setList(ColorModel.colors1());
+                colors = ColorModel.colors1();
                 break;
             case 1:
-                adapter.setList(ColorModel.colors2());
+                colors = ColorModel.colors2();
                 break;
             case 2:
-                adapter.setList(ColorModel.colors3());
+                colors = ColorModel.colors3();
                 break;
             case 3:
-                adapter.setList(ColorModel.colors4());
+                colors = ColorModel.colors4();
                 break;
             case 4:
-                adapter.setList(ColorModel.colors5());
+                colors = ColorModel.colors5();
                 break;
             case 5:
-                adapter.setList(ColorModel.colors6());
+                colors = ColorModel.colors6();
                 break;
             case 6:
-                adapter.setList(ColorModel.colors7());
+                colors = ColorModel.colors7();
                 break;
             case 7:
-                adapter.setList(ColorModel.colors8());
+                colors = ColorModel.colors8();
                 break;
             case 8:
-                adapter.setList(ColorModel.colors9());
+                colors = ColorModel.colors9();
                 break;
             case 9:
-                adapter.setList(ColorModel.colors10());
+                colors = ColorModel.colors10();
                 break;
         }
+
+        // An unknown type or an empty list would leave a blank grid with nothing to tap, so the
+        // user is told and the page closes instead.
+        if (colors == null || colors.isEmpty()) {
+            Toast.makeText(activity, "色卡不存在~", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adapter.setList(colors);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onItemClick(baseQuickAdapter, view, position);
@@ -107,10 +120,11 @@
      */
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         ColorListModel colorListModel = adapter.getItem(position);
-        // TextUtils.isEmpty is true for both null and "", so untitled cards are ignored silently:
-        // nothing is copied and no toast appears.
-        if (!TextUtils.isEmpty(colorListModel.title)) {
-            App.getInstance().copyText(colorListModel.title);
+        // The title is trimmed first, so cards whose title is null, "" or only whitespace are
+        // ignored silently: nothing is copied and no toast appears.
+        String title = colorListModel.title == null ? null : colorListModel.title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            App.getInstance().copyText(title);
             Toast.makeText(activity, "复制成功~", Toast.LENGTH_SHORT).show();
         }
     }
